The HUD slot resources do not survive a deallocate-and-reload cycle. deallocate disposes the golden slot background but leaves the field pointing at it. A later loadBitmaps then keeps that dead bitmap instead of loading a new one, so golden slots would draw from a freed image. Calling loadBitmaps a second time also swaps in a new quick-buy bitmap and new icon maps without disposing the old ones, and those bitmaps leak. Reloading should give the same usable, leak-free state as the first load, and deallocate should really leave every image field null, as the class comment says.

The class owns a handful of bitmaps, a font and three icon maps. Its lifecycle is meant to be simple. The constructor calls loadBitmaps, deallocate disposes everything, and loadBitmaps guards the slot backgrounds and the font with null checks so that a second call keeps what is already loaded. The header comment promises that deallocate leaves the fields null. That promise is what makes the null checks in loadBitmaps safe after a deallocate: a nulled field gets reloaded.

deallocate breaks that promise for one field. It calls slotGoldenBitmap.dispose() and then never assigns null to slotGoldenBitmap. Every other disposed field is nulled: slotBitmap, gunBitmap, slotBarBitmap, quickBuyBitmap, the font and the maps. Here is what happens if the HUD is torn down and its bitmaps are loaded again. The check `if(slotGoldenBitmap == null)` in loadBitmaps sees a non-null reference, skips the load, and keeps a bitmap whose resources are already gone. Anything drawing the golden slot after that works with a disposed image. The plain slot beside it is fine only because slotBitmap happens to be nulled.

The second weakness is in loadBitmaps itself. Its comment says the quick-buy bitmap and the icon maps are replaced on every call, and they are. quickBuyBitmap is simply reassigned, and gunIcons, ammoIcons and itemIcons get fresh empty maps. Whatever the old quick-buy bitmap and the old icons held is dropped without dispose. deallocate cannot reach those objects later, because it only walks the maps the fields point at now. So a second loadBitmaps call leaks one quick-buy bitmap plus every icon cached so far.

Take a concrete case. gunIcons holds two icons under keys 1 and 2, ammoIcons holds one, and loadBitmaps runs again. Today four bitmaps become unreachable without being disposed: the old quick-buy image and the three icons. The final deallocate then disposes only the new quick-buy bitmap and whatever the new maps have gathered since. In the other case, deallocate followed by loadBitmaps, slotBitmap is reloaded from slotBG.png, but slotGoldenBitmap stays the disposed object from before. After the fix, deallocate nulls slotGoldenBitmap, and the next loadBitmaps loads slotBG_golden.png again. A repeated loadBitmaps first disposes the old quick-buy bitmap and all three maps' icons, then installs the fresh ones.

I considered making the maps persist across calls, creating them only when null, and dropping the dispose of their icons. That changes what "replaced on every call" means for callers. Code that counts on a reload starting from empty icon caches would then find stale entries. Keeping the replacement but disposing what it replaces keeps the visible behaviour (empty maps and a fresh quick-buy bitmap after each call) and removes only the leak. Using a null check on the quick-buy bitmap too would make a reload keep a possibly stale quick-buy image, which again departs from the documented behaviour.

deallocate already disposes each map's icons with three copies of the same key-iterator loop. loadBitmaps now needs the same operation, so I am moving that loop into one private helper that both methods call. The helper has to accept null. On the first loadBitmaps call from the constructor, the maps have not been created yet, so it returns early for a null map. Otherwise it fetches each icon by key, disposes it and removes the key, exactly as the loops do now, leaving the map empty. In deallocate the later gunIcons.clear() and the nulling of the three fields stay as they are. The clear is redundant after the helper, but harmless.

Likewise the quick-buy bitmap is disposed before reassignment only when it is non-null. That covers the first call and any call after deallocate has nulled it. The font and the two slot backgrounds are not touched in loadBitmaps. Their null checks already do the right thing once deallocate really nulls them, which is the point of the one-line fix there.

Nothing a caller passes or receives changes shape. The public fields, their types and the names of loadBitmaps, deallocate and reset stay the same. The order of disposal in deallocate is unchanged apart from the added null assignment right after the golden bitmap is disposed. The slot size is computed only in the constructor from slotBitmap. Since a reload reads the same file, the width and height probably stay correct, and I leave that alone. The header comment and the comment inside loadBitmaps need touching up, so that they say a repeated call disposes what it replaces and that deallocate nulls every field.

A test should pin down two sequences. The first is construct, deallocate, loadBitmaps: slotGoldenBitmap must be a new, non-disposed object, not the one disposed earlier. The second is construct, put icons into each map, loadBitmaps: every earlier icon and the earlier quick-buy bitmap must have been disposed, and the maps must be new and empty. A last check is that deallocate leaves slotGoldenBitmap null, matching the other image fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the images and font the HUD weapon slots draw with, and sets the slot size from the slot
  * background. The constructor loads everything, then shares Game.quickShopState with QuickShop.
- * deallocate disposes all of it, including any icons held in the three icon maps, and leaves the
- * fields null.
+ * Calling loadBitmaps again disposes the quick-buy bitmap and icons it replaces. deallocate
+ * disposes all of it, including any icons held in the three icon maps, and leaves every image
+ * field null, so a later loadBitmaps loads fresh images instead of reusing disposed ones.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -39,7 +40,8 @@
     public final void loadBitmaps()
     {
         // The null checks mean a second call keeps these bitmaps and the font, but the quick-buy
-        // bitmap and the icon maps are replaced on every call.
+        // bitmap and the icon maps are replaced on every call, so whatever they held before is
+        // disposed first.
         if(slotBitmap == null)slotBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/slotBG.png");
         if(slotGoldenBitmap == null)slotGoldenBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/slotBG_golden.png");
 
@@ -50,7 +52,11 @@
         {
             e.printStackTrace();
         }
+        if(quickBuyBitmap != null)quickBuyBitmap.dispose();
         quickBuyBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/quickBuy.png");
+        disposeIcons(gunIcons);
+        disposeIcons(ammoIcons);
+        disposeIcons(itemIcons);
         gunIcons  = new DictionaryKeyValue<>();
         ammoIcons = new DictionaryKeyValue<>();
         itemIcons = new DictionaryKeyValue<>();
@@ -58,23 +64,9 @@
     public void deallocate(){
         gunSlotFont.dispose();
         gunSlotFont = null;
-        Iterator<Integer> iterator = gunIcons.keyIterator();
-        while (iterator.hasNext()) {
-            // Each icon is fetched by its key and disposed before the iterator removes that key,
-            // so every map ends empty.
-            gunIcons.get(iterator.next()).dispose();
-            iterator.remove();
-        }
-        iterator = ammoIcons.keyIterator();
-        while (iterator.hasNext()) {
-            ammoIcons.get(iterator.next()).dispose();
-            iterator.remove();
-        }
-        iterator = itemIcons.keyIterator();
-        while (iterator.hasNext()) {
-            itemIcons.get(iterator.next()).dispose();
-            iterator.remove();
-        }
+        disposeIcons(gunIcons);
+        disposeIcons(ammoIcons);
+        disposeIcons(itemIcons);
         gunIcons.clear();
         itemIcons = null;
         gunIcons = null;
@@ -83,6 +75,7 @@
         quickBuyBitmap = null;
         slotBitmap.dispose();
         slotGoldenBitmap.dispose();
+        slotGoldenBitmap = null;
         if(slotBarBitmap!=null) slotBarBitmap.dispose();
         slotBitmap = null;
         if(gunBitmap!=null) gunBitmap.dispose();
@@ -91,6 +84,18 @@
         gunBitmap = null;
     }
 
+    private void disposeIcons(DictionaryKeyValue<Integer,Bitmap> icons)
+    {
+        if(icons == null) return;
+        Iterator<Integer> iterator = icons.keyIterator();
+        while (iterator.hasNext()) {
+            // Each icon is fetched by its key and disposed before the iterator removes that key,
+            // so the map ends empty.
+            icons.get(iterator.next()).dispose();
+            iterator.remove();
+        }
+    }
+
     public static void reset() {}
 
 }
